The pipeline tests only ever broadcast a successful publish result. Nothing checks what happens when publishing the pending task fails. A failed publish should not be reported to the server as complete, and the task should stay cached so it can be tried again. Without a test, a regression that acknowledges failures would silently mark undone work as done on the server.

The helper `publishResult(int taskId)` always sends the publish-result broadcast with `EXTRA_SUCCESS` set to true, restricted to this app's package, and then idles the main looper so the receiver runs. The only test that uses it is `successForThePendingTaskIsAcknowledgedAndCleared`. That test covers two cases: a result for a foreign task id (999) sends no request, and a result for the pending task (101) is acknowledged to taskcomplete.php and clears the cache. The third case, a failure for the pending task, cannot even be expressed with the current helper, because the success flag is hard-wired.

I want the helper to carry the success flag. The existing calls should still read as they do now, so the one-argument form stays as a thin wrapper that passes true. The broadcast itself stays the same: same action, same package, same extras. Only the boolean value becomes a parameter. A second helper or a copy of the broadcast code inside the new test would duplicate the `setPackage` and looper-idle details that the comment on the helper explains. A single parameterised helper keeps those details in one place.

The new test mirrors the setup of the success test. The service is created but not started, so no poll runs. Task 101 with receive record 9 is cached. The taskcomplete.php handler answers at once, with no gate, because this test never needs to hold a reply. First it broadcasts `publishResult(101, false)`. After that, no request to taskcomplete.php should exist, and the cached task should still be 101. This is the same immediate check the success test already uses for task 999.

An immediate emptiness check alone could miss a late acknowledgement sent from a background thread. So the test then broadcasts a success for the same task and waits until the pending task is cleared. At that point exactly one taskcomplete.php request should be recorded, and its form should name task 101. A stray acknowledgement triggered by the failure would show up as a count of two, or as the cache clearing before the success was sent. If the service probably treats a failure as a reason to drop the task, the `getPending(app).taskId` line would throw and flag that too.

For example, with the current helper, the only possible broadcast for task 101 carries success true. The success test then sees one request with task_id "101" and an empty cache. With the parameterised helper, `publishResult(101, false)` should leave zero requests and the payload with taskId 101 in place. The following `publishResult(101, true)` should yield one request with task_id "101" and a null pending task. The existing `publishResult(999)` and `publishResult(101)` calls still send success true, so the success test keeps its meaning unchanged.

@@ -298,10 +298,14 @@
     }
 
     private void publishResult(int taskId) {
+        publishResult(taskId, true);
+    }
+
+    private void publishResult(int taskId, boolean success) {
         // setPackage limits delivery to this app's own receivers, and idling the looper delivers
         // the broadcast.
         app.sendBroadcast(new Intent(TaskForegroundService.ACTION_PUBLISH_RESULT).setPackage(app.getPackageName())
-                .putExtra(TaskForegroundService.EXTRA_SUCCESS, true).putExtra(TaskForegroundService.EXTRA_TASK_ID, taskId));
+                .putExtra(TaskForegroundService.EXTRA_SUCCESS, success).putExtra(TaskForegroundService.EXTRA_TASK_ID, taskId));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -344,4 +348,28 @@
         assertEquals("101", form.get("task_id"));
         assertNull(TaskStore.getPending(app));
     }
+
+    @Test
+    public void failureForThePendingTaskIsNotAcknowledged() {
+        server.on("taskcomplete.php", r -> TestServer.Response.json("{\"ok\":true}"));
+        // Created but not started, so no poll runs.
+        service = Robolectric.buildService(TaskForegroundService.class).create();
+        TaskPoller.TaskPayload p = new TaskPoller.TaskPayload();
+        p.taskId = 101;
+        p.receiveRecordId = 9;
+        TaskStore.savePending(app, p);
+
+        // A failed publish of the pending task sends no acknowledgement and keeps the task for
+        // another try.
+        publishResult(101, false);
+        assertTrue(server.to("taskcomplete.php").isEmpty());
+        assertEquals(101, TaskStore.getPending(app).taskId);
+
+        // A later success for the same task is acknowledged exactly once, so the failure left no
+        // request behind.
+        publishResult(101, true);
+        TestServer.waitFor(() -> TaskStore.getPending(app) == null);
+        assertEquals(1, server.to("taskcomplete.php").size());
+        assertEquals("101", server.to("taskcomplete.php").get(0).form().get("task_id"));
+    }
 }
